Saving JSON under a name that already exists destroys the earlier content as soon as the save starts. If the write then fails, or the app is killed partway, the file is left empty or cut short, and the next read returns that broken text as if it were valid. Reading also trusts one call to deliver the whole file. A failed or interrupted save should leave the previously saved text readable, and a read should return the complete stored text. File names, stored content, and printing of I/O errors should stay as they are.

The save path opens a FileWriter directly on the target file. Opening it that way truncates the file to zero bytes before a single character of jsonString is written, so from that moment until close() returns, the earlier content is gone and the new content is not there yet. An IOException in that window, for example from a full disk, is printed and swallowed, and what remains on disk is an empty or partial file.

That matters because the read side cannot tell the difference. It returns null for a missing file or a read error, but a truncated file exists and reads without error, so the caller gets a fragment. Suppose the file holds {"items":[1,2,3]}, 17 characters, and a save of {"items":[]}, 12 characters, dies right after the open. Today the next read returns an empty string: neither the old value, nor the new one, nor null. Callers probably pass the result straight to a JSON parser, which is a poor place to discover this.

The cause is that the live file doubles as the working area. So I write the text to a sibling file first and rename it over the target once the writer has closed cleanly. In the example the 17 characters stay in place until the rename, and a save that dies early leaves them readable. When the save succeeds, the read gives the 12 new characters, exactly as it does now. A rename within one folder on Android replaces the destination in a single step, so a read that overlaps a save opens either the old file or the new one.

The obvious smaller fix is to keep writing in place and delete the file when an exception is caught. That stops fragments from being read back after an I/O error, but it still loses the earlier data, and it does nothing when the process is killed, since no catch block runs then. Copying the old file aside and restoring it later would need recovery logic in every read. The rename needs none.

The working file takes the target's name plus .tmp, in the same folder. A fixed name has the advantage that a leftover from a killed process is overwritten by the next save under that name instead of piling up beside others. The cost is that a caller who stores something under a name such as a.json.tmp would clash with saves of a.json; that seems unlikely, but it is worth checking. Two threads saving the same name at once also share the working file. They share the live file today, so this is no new hazard, but I am not claiming to solve it.

Failure handling needs some care. The writer has to be closed even when write throws, and the working file has to be removed whenever the rename did not happen. A nested try/finally covers both, including a null jsonString: that still ends in a NullPointerException for the caller, but it no longer empties the existing file on the way out. renameTo reports failure only through its boolean result, so I turn false into an IOException, which the existing catch prints like any other write failure. Ignoring the result would hide a lost save completely.

The read has its own way of returning damaged text. It sizes the buffer from available(), which is documented as an estimate, calls read once and ignores the count. For local files that usually works out, but nothing guarantees it. If a 10,000-byte file reports 10,000 available and the call delivers 8,192, the last 1,808 bytes of the buffer remain zero and the returned string ends in 1,808 NUL characters. Looping until read returns -1 and collecting what actually arrived gives all 10,000 bytes, however they are split. An empty file still reads as an empty string.

The stream is also closed only when the read succeeds at present; a finally block fixes that in the same place. I keep the platform default charset on both sides, as FileWriter and new String(buffer) use today, so files already on disk read back the same.

Deleting a file by name should take its leftover working file along, otherwise text the caller asked to remove could survive under the .tmp name after an interrupted save. File.delete() simply returns false when there is nothing there, so no existence check is needed. One accepted cost remains: old and new content briefly occupy space together, so a nearly full disk may refuse a save that would have fitted in place, though the old text then survives.

A test should save a value, make a second save fail, and check that the first value still reads back and no .tmp file is left. It should also cover overwriting a long text with a shorter one, a text larger than the 4,096-byte read buffer with some non-ASCII characters, an empty string, and deletion with a leftover working file present.

@@ -12,6 +12,7 @@
 
 import com.renrato.gosell.GoSellApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -32,6 +33,14 @@
     }
 
     private Context mContext;
+
+    /**
+     * The file a save writes to before it takes the place of the real one. It sits in the same
+     * folder, so that the rename never has to cross a file system.
+     */
+    private File getTempFile(String fileName) {
+        return new File(getFolderCache(), fileName + ".tmp");
+    }
 
     private File getFolderCache() {
         return new File(mContext.getCacheDir(), getFolderName());
@@ -67,11 +76,26 @@
             }
 
             File jsonFile = new File(folderCache, fileName);
-            // FileWriter replaces any earlier content of the file rather than appending to it.
-            FileWriter writer = new FileWriter(jsonFile);
-            writer.write(jsonString);
-            writer.flush();
-            writer.close();
+            File tempFile = getTempFile(fileName);
+            boolean saved = false;
+            try {
+                // FileWriter empties the file it opens, so it must not open the real one.
+                FileWriter writer = new FileWriter(tempFile);
+                try {
+                    writer.write(jsonString);
+                } finally {
+                    writer.close();
+                }
+                // The rename replaces any earlier content of the file in one step.
+                saved = tempFile.renameTo(jsonFile);
+            } finally {
+                if (!saved) {
+                    tempFile.delete();
+                }
+            }
+            if (!saved) {
+                throw new IOException("Could not replace " + jsonFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,12 +110,18 @@
 
             FileInputStream stream = new FileInputStream(jsonFile);
 
-            int size = stream.available();
-            byte[] buffer = new byte[size];
-            stream.read(buffer);
-            stream.close();
-
-            return new String(buffer);
+            try {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                // A single read may deliver less than the whole file, so read up to its end.
+                while ((count = stream.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toString();
+            } finally {
+                stream.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -113,6 +143,9 @@
     }
 
     public void deleteFile(String fileName){
+        // An interrupted save may have left its temporary file behind.
+        getTempFile(fileName).delete();
+
         File jsonFile = new File(getFolderCache(), fileName);
         if(jsonFile.exists()){
             jsonFile.delete();
